The book history goes stale as soon as it is used. Someone taps a book, listens, comes back, and the list still shows the rows it had before, until something else asks for page one. The history should fetch itself afresh when the user returns after opening a book from it, and start from the top.

A failed refresh must leave the existing rows in place instead of covering them with the empty state. Once rows are showing, a page that arrives out of turn must be skipped, so the list gets no gaps or repeats.

The fragment takes whatever historyBookResult delivers and asks for more only through the load-more listener, which passes page. Because page becomes the delivered page plus one, that listener moves forward and never returns to the start once a page has arrived. The item click listener is an empty block, so nothing here remembers that a book was opened. A history list is the one list whose order its own taps are likely to change, so coming back to old rows is a real gap.

The smallest trigger that fits is a flag set in that empty click listener and consumed in onResume. The existing comment says navigation happens in HomeBookAdapter.setOnItemClick, and I leave it there; the listener only records that a book was opened. Reloading on every resume would be simpler, but it would send a request each time the screen wakes and on the very first show, where the initial load is probably requested elsewhere. With the flag, someone who never taps a book causes no extra traffic.

The reload asks the view model for page 1 and leaves page alone until an answer comes. The delivery code already treats page 1 as a replacement through setList, so the refreshed rows need no new path. I add a scroll to position 0 there, because someone who was deep in the list would otherwise land somewhere arbitrary in a much shorter one. On a first load the list is already at the top, so the scroll makes no visible difference.

Asking for page 1 while a load-more may still be outstanding creates an ordering problem. Say page is 4, a request for page 4 is in flight, and the user opens a book and returns. If page 1 answers first, page becomes 2. When the old answer for 4 then lands, the present lines set page to 5 and append it, so pages 2 and 3 are never fetched. With the new check, 4 is neither 1 nor the expected 2 and the adapter has rows, so the delivery is dropped and the next load-more still asks for 2.

The same check covers a repeated answer. If page 2 is requested before the reload and again after it, the first answer moves page to 3, and the second is skipped instead of duplicating its rows. I limit the check to a non-empty adapter on purpose. The view model is probably shared more widely than this fragment, and a fresh instance starting at page 1 could be handed a later page as its first delivery; today that is shown, and it should stay so. Page 1 is always accepted, since it can only restart the list.

Failure needs care too. A null list for page 1 currently makes the empty state visible whatever the adapter holds. That is reasonable for an initial load, but after a failed reload it would announce an empty history over rows that are still there. Adding a test that the adapter is empty fixes this: for a null list with page number 1 and rows on screen, the present condition is true and shows the empty state, while the new one is false and the old rows stay. A page 1 that arrives as an empty list, not null, still clears the rows and shows the empty state, because that is a genuine answer.

Nothing changes for whoever creates the fragment. QtPlayHistoryListFragment and a test both construct HomeHistoryBookFragment with no arguments, and the reload needs no setup from them. One limit remains: if the book list opens without pausing this fragment, the reload waits for the next resume. How NavigationHelper shows that screen still has to be checked, though a late reload does no harm.

Tests should pin down that a resume without a tap requests nothing, that a tap followed by a resume requests page 1 exactly once, and that a second resume stays quiet. They should also deliver page 1 and then a stale page 4 and expect only the first page's rows, and deliver a null page 1 over existing rows and expect those rows to remain with no empty state.

@@ -2,9 +2,10 @@
  * Shows the book history as a single-column list that loads more pages as the user scrolls. The
  * view model's historyBookResult delivers a pair: an optional list and the page number it belongs
  * to. Page 1 replaces the adapter's contents and shows or hides the empty-state view, while later
- * pages are appended. After each delivery, page becomes the delivered page plus one, and the
- * load-more listener set up in update sends that value back to the view model. HomeBookAdapter
- * binds each book to a row and opens that book's list on tap.
+ * pages are appended if they arrive in turn. After each accepted list, page becomes the delivered
+ * page plus one, and the load-more listener set up in update sends that value back to the view
+ * model. HomeBookAdapter binds each book to a row and opens that book's list on tap. Coming back
+ * after such a tap reloads the history from page 1.
  */
 package com.peldevo.library.ui.main.qt
 
@@ -45,13 +46,26 @@
      * load-more calls made before a result arrives all ask for the same page.
      */
     private var page = 1
+    /**
+     * Set when a book is opened from this list, since listening to it may change the history.
+     * The next onResume clears it and requests page 1 again.
+     */
+    private var reloadOnResume = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.historyBookResult.observe(this, "searchBookResult") {
+            val deliveredPage = it.second.toInt()
+            // A load-more answer can arrive after a reload has restarted the list. Appending it
+            // would leave a gap or repeat rows, so only page 1 or the expected page is accepted
+            // once there are rows.
+            if (deliveredPage != 1 && deliveredPage != page && bookAdapter.data.isNotEmpty()) {
+                return@observe
+            }
             it.first?.let { result ->
-                page = it.second.toInt() + 1
-                if(it.second.toInt() == 1){
+                page = deliveredPage + 1
+                if(deliveredPage == 1){
                     bookAdapter.setList(result)
+                    rvList?.scrollToPosition(0)
                     if (result.size==0){
                         emptyStateView?.visibility = View.VISIBLE
                         showEmptyState()
@@ -70,9 +84,10 @@
                     bookAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
-            // A null list on the first page counts as empty. A null list on a later page changes
-            // neither the list nor the load-more state.
-            if(it.first==null&&it.second.toInt()==1){
+            // A null list on the first page counts as empty only if there are no rows yet, so a
+            // failed reload keeps the old ones. A null list on a later page changes neither the
+            // list nor the load-more state.
+            if(it.first==null&&deliveredPage==1&&bookAdapter.data.isEmpty()){
                 emptyStateView?.visibility = View.VISIBLE
                 showEmptyState()
             }
@@ -82,12 +97,21 @@
         update()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getHistoryBookList(1)
+        }
+    }
+
     fun update(){
         rvList?.layoutManager = GridLayoutManager(context, 1)
         rvList?.adapter = bookAdapter
-        // This listener does nothing by itself. Navigation happens in
+        // This listener only notes that a book was opened. Navigation happens in
         // HomeBookAdapter.setOnItemClick.
         bookAdapter.setOnItemClickListener { adapter, view, position ->
+            reloadOnResume = true
         }
         bookAdapter.loadMoreModule.isEnableLoadMore = true
         bookAdapter.setFooterView(layoutInflater.inflate(R.layout.empty_view_load_more_2,null))
